The service can only queue creates one entity at a time. A caller with several records that belong together gets a separate callback for each, no signal that the whole set is stored, and nothing that holds back the later records when an earlier one fails. Sending the list again after a failure risks duplicates.

We want to hand over a list, have it created in order, and get one success or one failure for the set. It should stop at the first error, show how far it got, allow continuing with what is left, and let the caller halt it midway. Single creates must behave as they do now.

The service has one helper for storing data, createEntityAsync. It takes one entity, wraps create in a lambda and passes that to submitInOrder with the caller's two callbacks and the fixed QueryOptions.q. That is a fine unit for one record. For a set of records it leaves all of the coordination to the caller, and that is the gap I want to close.

The cause is that each call is its own task and nothing in it refers to any other create. The success callback is an Action0, so it carries no value and cannot say which record it stands for unless the caller builds a separate one per record. The caller has to count callbacks to learn that a set is finished. When one record fails, the records behind it are already handed over, and this class offers no way to hold them back.

Take four entities A, B, C and D, where the create of C throws. Today the caller makes four createEntityAsync calls and gets up to four callbacks: success for A and B, a failure for C, and probably a success for D, since D is a separate task that knows nothing about C. If D only makes sense after C, the stored data is now out of order. If the caller reacts by sending the list again, A, B and D are posted a second time.

With a batch, the same four entities go in as one task. The loop creates A and B and moves storedCount to 2. The create of C throws, so the exception leaves the task before the count moves, and D is never sent. The caller gets one failure, getStoredCount returns 2 and getRemaining holds C and D. A second storeAsync starts at position 2, sends C and D, leaves the count at 4 and ends in one success callback.

I considered a single method that takes the list and callbacks and returns a handle. It reads well until the failure callback needs that handle to continue: a lambda cannot use a local variable that is only assigned by the very call it is passed to. Separating preparation from queueing solves this. newCreateBatch returns the object first, and the callbacks given to storeAsync can refer to it freely. It also means the first run and every later run go through the same method.

Chaining createEntityAsync calls, each queued from the previous success callback, is the other option the present code suggests. It would let creates from elsewhere slip in between two records of the same set, and it would make the progress depend on whatever thread delivers callbacks. One task with a plain loop keeps the set together in the queue and keeps the position in one place.

CreateBatch is an inner class rather than a static one on purpose. Its position is only safe to advance without locking if two runs of the same batch never overlap, and the existing Javadoc describes the executor behind submitInOrder as serial. Binding a batch to the service that prepared it means every run goes through that service's queue. A static class with a service parameter would allow the same batch to be queued on two instances at once.

Reading the starting position inside the task, not in storeAsync, matters for the same reason. If a caller queues a batch twice in quick succession, the second run looks at storedCount when it begins, after the first has ended. Should the first have stored everything, the second finds nothing to do and simply succeeds. Had I captured the position at queue time, both runs would start at 0 and post everything twice.

The list is copied when the batch is prepared, because storedCount is an index and a list that changes underneath would make it point at the wrong record. The entities themselves are not copied. createEntityAsync already keeps the reference and lets create see later changes, and I want both paths to treat an entity alike. It is also useful here: a caller can correct the record that failed and then continue. A null list fails immediately in newCreateBatch, on the caller's thread, which is the best place to notice it.

Stopping needs an outcome that cannot be mistaken for success. If a stopped run simply returned, onSuccess would announce a complete set that is not complete. So the loop throws a CancellationException from the standard library, whose message gives the counts. With three entities and stop called while the second is being created, that second create still finishes, the count becomes 2, and the run ends with "Stopped with 2 of 3 entities stored". If stop arrives during the last create, the loop is over before the flag is looked at again, and the run succeeds, which is correct because everything is stored. I expect submitInOrder to pass any runtime exception thrown by the task to onFailure, but that still has to be checked for this type.

Calling storeAsync clears the stop flag, so that continuing after a stop needs no extra step. There is a small consequence: if the stopped run has not reached its next check yet, it carries on and the new run finds less or nothing left. No record is lost or sent twice by that, so I accept it and describe it in a comment instead of adding a lock.

One limit I cannot remove is a create that reaches the server but fails on the way back, for example on a timeout. The batch then counts that record as not stored and a further run sends it again. Everything before it is safe, so the exposure shrinks from the whole list to one record. I say so in the Javadoc, because the caller may want to look before continuing. A record the server always rejects would likewise stop every run at the same point; getRemaining gives the caller what it needs to prepare a new batch without it.

Nothing existing changes its behaviour. The body of createEntityAsync stays as it is, and so does executeAsync, which screens call with tasks such as LeadFetchTask and QueryOptions.q. The text around them does need care. The header comment speaks of two helpers only, and the remark that executeAsync differs from createEntityAsync in letting the caller choose the options now applies to the batch as well. I keep the options fixed for batches, since a set should go out just as the single creates do.

A test should pin down the order of creates, a failure at the third of four with the count at 2 and the last entity never sent, and a second run that sends only the remaining two. It should also cover an empty list, which sends nothing and succeeds, a source list changed after preparation, a batch queued twice, and a stop both between two creates and during the last one. The stored count is volatile because a screen will probably read it from a thread other than the one that writes it, so at least one test should read the progress from outside the task.

@@ -3,10 +3,12 @@
  * initialized, then passes that registry to the provider's b method on each construction and
  * serves the service model built in ServiceConfig. The static block passes 411 names: 408 in 102
  * appendFour calls of four, then three through single getEntitySet calls, all in one
- * case-sensitive code-point order across calls. Instances add two asynchronous helpers:
- * executeAsync sends an arbitrary task to submitToPool, and createEntityAsync queues a create of
- * one entity through submitInOrder with fixed query options. All instances share the same static
- * registry and service model.
+ * case-sensitive code-point order across calls. Instances add two asynchronous helpers and a
+ * batch: executeAsync sends an arbitrary task to submitToPool, createEntityAsync queues a create
+ * of one entity through submitInOrder with fixed query options, and newCreateBatch prepares a
+ * CreateBatch, which creates a list of entities in one such queued task, ends at the first
+ * failure and can carry on from there. All instances share the same static registry and service
+ * model, while a batch belongs to the instance that prepared it.
  */
 package app.dga.parcel;
 
@@ -23,9 +25,16 @@
 import com.sap.cloud.mobile.odata.DataService;
 import com.sap.cloud.mobile.odata.DataServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 /**
  * ServiceEntitySets registers the entity set names of the service
  * and binds the service provider to the shared schema registry.
+ * It also runs tasks and creates entities in the background, one
+ * entity at a time or a whole list as a CreateBatch.
  */
 public final class ServiceEntitySets extends DataService {
 	static {
@@ -238,13 +247,15 @@
 	public final void executeAsync(Function0 task, Action1 onSuccess, Action1 onFailure, DefaultQueryOptions options) {
 		// Passes all four arguments through to submitToPool unchanged and adds no checks, wrapping
 		// or thread handling of its own, so how a null task, callback or options value is treated
-		// is decided entirely by submitToPool. Unlike createEntityAsync, the caller chooses the
-		// query options here.
+		// is decided entirely by submitToPool. Unlike createEntityAsync and CreateBatch.storeAsync,
+		// the caller chooses the query options here.
 		submitToPool(task, onSuccess, onFailure, options);
 	}
 
 	/**
 	 * Creates the entity on the serial executor (POST); onSuccess runs once it is stored.
+	 * Nothing ties this create to any other one; for entities that belong together use
+	 * newCreateBatch.
 	 */
 	public final void createEntityAsync(EntityValue entity, Action0 onSuccess, Action1 onFailure) {
 		// create is wrapped in a lambda so it runs only when submitInOrder invokes the task, not
@@ -254,4 +265,108 @@
 		// no value from the create.
 		submitInOrder(() -> create(entity, null, null), onSuccess, onFailure, QueryOptions.q);
 	}
+
+	/**
+	 * Prepares a batch that creates the given entities in list order. Nothing is queued until
+	 * storeAsync is called on the result, so the callbacks passed there can refer to the batch.
+	 */
+	public final CreateBatch newCreateBatch(List<? extends EntityValue> entities) {
+		// CreateBatch is an inner class, which ties the batch to this service: every run it queues
+		// goes through this instance's submitInOrder, so two runs of one batch stay in order.
+		return new CreateBatch(entities);
+	}
+
+	/**
+	 * Entities that are created one after the other by a single queued task. A run ends at the
+	 * first create that fails, and the next run starts with that same entity, so the ones before
+	 * it are not sent again. A create that reached the server but still failed here, for example
+	 * on a timeout, counts as not stored and is sent again by the next run.
+	 */
+	public final class CreateBatch {
+		// A private copy, so that later changes to the caller's list do not move the positions
+		// storedCount refers to. The entities themselves are not copied: as in createEntityAsync,
+		// changes made to one before its create runs are what create sees.
+		private final List<EntityValue> entities;
+
+		// Entities before this position are stored, the one at this position is next. Only the
+		// queued task writes it, but callers may read it from any thread, hence volatile.
+		private volatile int storedCount;
+
+		// Set by stop and read by the queued task before each create.
+		private volatile boolean stopped;
+
+		private CreateBatch(List<? extends EntityValue> entities) {
+			this.entities = Collections.unmodifiableList(new ArrayList<EntityValue>(entities));
+		}
+
+		/**
+		 * Queues one task that creates every entity not stored yet. onSuccess runs once all of
+		 * them are stored, onFailure gets the error that ended the run. Call it again after a
+		 * failure or a stop to carry on with the rest.
+		 */
+		public void storeAsync(Action0 onSuccess, Action1 onFailure) {
+			// Clears an earlier stop. If the stopped run has not noticed the stop yet, it simply
+			// goes on, and the run queued here finds less or nothing left to create.
+			stopped = false;
+			// The starting position is read when the task runs, not here, so a run queued behind
+			// another one of the same batch begins where that one ended.
+			submitInOrder(() -> storeRemaining(), onSuccess, onFailure, QueryOptions.q);
+		}
+
+		/**
+		 * Asks the batch to send no further entities. A create already under way is finished
+		 * first. If entities are left after it, the run ends with a CancellationException.
+		 */
+		public void stop() {
+			stopped = true;
+		}
+
+		/**
+		 * Returns the number of entities in the batch, stored or not.
+		 */
+		public int getTotalCount() {
+			return entities.size();
+		}
+
+		/**
+		 * Returns how many entities are stored so far; it may be read while a run is under way.
+		 */
+		public int getStoredCount() {
+			return storedCount;
+		}
+
+		/**
+		 * Tells whether every entity of the batch is stored. An empty batch is always complete.
+		 */
+		public boolean isComplete() {
+			return storedCount == entities.size();
+		}
+
+		/**
+		 * Returns the entities not stored yet, in order, as a read-only list. After a failed
+		 * create the first of them is the entity that failed.
+		 */
+		public List<EntityValue> getRemaining() {
+			// The result describes this moment only; it does not shrink as a run proceeds.
+			return entities.subList(storedCount, entities.size());
+		}
+
+		/**
+		 * Body of the queued task. Creates the remaining entities and returns the stored count.
+		 */
+		private int storeRemaining() {
+			int total = entities.size();
+			for (int i = storedCount; i < total; i++) {
+				if (stopped) {
+					// Returning normally would report success for a batch that is not complete.
+					throw new CancellationException("Stopped with " + i + " of " + total + " entities stored");
+				}
+				// If this throws, storedCount still points at the entity and the exception ends
+				// the run, so the entities behind it are not sent.
+				create(entities.get(i), null, null);
+				storedCount = i + 1;
+			}
+			return storedCount;
+		}
+	}
 }
